The class that replays a text field row is harder to read than its job warrants. Its constructor takes arguments called str, str2, i, i2 and i3, so a comment has to explain which one fills which field. Its invoke method switches on variant, yet both branches make the same call, so a reader has to compare two long argument lists to learn that nothing differs. Please make the source say plainly what it does, with its comments kept true. This is wording and style only: the row, the public fields, the constructor's argument order and the returned value stay as they are.

The class stores the arguments of one textFieldRow call and makes that call again when invoke runs. That is a small job, but two things in the text get in the way. The constructor's parameter names carry almost no meaning, and invoke is laid out as if there were two behaviours to choose between. Neither is a fault in what the user sees. Both are faults in what the source tells the next person who has to touch the row.

In the constructor, the Javadoc exists only to translate: i goes to changed, i2 to defaults, i3 to variant, the three strings to value, label and placeholder, and the callbacks to three handlers in order. The three ints and the strings share types, so a swapped pair compiles without complaint. When the assignment reads this.defaults = i2, checking it means going back to the comment. If each parameter carries the name of the field it fills, the assignment checks itself and the translation has nothing left to say, so I drop it.

In invoke, the switch has a branch for 0 and a default. Going through them argument by argument, I find the same fields in the same order, the same cast of obj to ComposerHandle, the same unboxing of obj2, the same mask treatment and the same returned unit. Only the local names differ: composer, L and i2 against composer2, L2 and i3. The switch therefore selects nothing. The danger is in later maintenance: somebody adds an argument to one copy and misses the other, and the row then behaves differently depending on a number that looks irrelevant.

I considered keeping the switch and letting case 0 fall through to default. That removes the duplicate call but still suggests that variant matters, which is the misleading part. Moving the call into a private helper used by both branches has the same drawback and adds a name. A single straight body is the honest shape, since every possible int already leads to the same call.

The variant field itself stays, and so does its constructor argument. The field is public and the argument is the last one in a public constructor, so other code may well pass or read it, and removing either would break that code for no gain. Once invoke stops reading it, though, a reader could fairly wonder why it is there. I put a short comment on the field saying that invoke does not read it, and the header sentence about switch branches has to change too, because it would otherwise describe something that no longer exists.

Take an instance with variant 0 and changed 6. Today case 0 runs, 6 | 1 gives 7, 7 goes to updateChangedFlags, and the result is passed on with defaults. With variant 7 and the same other values, the default branch runs and also hands over 7. Under the new body both instances take the one path, 7 is again what updateChangedFlags receives, and the argument list is the same. The caller gets UnitResult.INSTANCE back in each case.

The failure cases deserve the same care. The statement that unboxes obj2 discards its result and looks like a leftover, but it throws when obj2 is null or is not an Integer, and it does so before the row is called. I keep it, and I keep it after the cast of obj, so a call with two bad arguments still fails on the composer first. The defaults value is still read after the mask is computed; I only pass the field directly, since a local for it adds nothing. The result of updateChangedFlags gets a readable name in place of L.

Renaming constructor parameters is safe for callers because Java passes arguments by position and the types and order do not move. The one new risk is the familiar one: once a parameter has the same name as a field, leaving out the this qualifier makes a self-assignment. These fields are final, so a line such as value = value would not compile, and every assignment here keeps its qualifier anyway.

A test, if one is wanted, should pin the mapping and the indifference to variant. Building an instance with distinct values for value, label, placeholder, changed, defaults and variant and reading the public fields back would catch a crossed assignment. Checking the call itself means observing textFieldRow, which is static and probably needs a composition around it, so I would compare what variants 0 and 1 emit there instead of reshaping this class to suit a test.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of one PullContinuation.textFieldRow call and replays them with the composer
- * given to invoke. Each switch branch makes the same call with the same stored arguments. Bit 1 is
+ * given to invoke. The call is the same whatever value variant holds. Bit 1 is
  * set on the changed mask before it passes through RecompositionUtils.updateChangedFlags, and
  * defaults is passed on unchanged.
  */
@@ -16,6 +16,7 @@
 import unnamed.UnitResult;
 
 public final class TextFieldWrapper implements SuspendBlock {
+    /** Recorded from the constructor; invoke does not read it. */
     public final int variant;
     public final String value;
     public final String label;
@@ -30,48 +31,30 @@
     public final int changed;
     public final int defaults;
 
-    /**
-     * The trailing ints map as i to changed, i2 to defaults and i3 to variant. str, str2 and str3
-     * fill value, label and placeholder, and the three callbacks fill onValueChange, onSelect and
-     * onFocusChange in that order.
-     */
-    public TextFieldWrapper(String str, String str2, List list, float f, Callback callback, Callback callback2, UiModifier modifier, Callback callback3, FocusTracker focusTracker, String str3, int i, int i2, int i3) {
-        this.variant = i3;
-        this.value = str;
-        this.label = str2;
-        this.options = list;
-        this.weight = f;
-        this.onValueChange = callback;
-        this.onSelect = callback2;
+    public TextFieldWrapper(String value, String label, List options, float weight, Callback onValueChange, Callback onSelect, UiModifier modifier, Callback onFocusChange, FocusTracker focusTracker, String placeholder, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.value = value;
+        this.label = label;
+        this.options = options;
+        this.weight = weight;
+        this.onValueChange = onValueChange;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.onFocusChange = callback3;
+        this.onFocusChange = onFocusChange;
         this.focusTracker = focusTracker;
-        this.placeholder = str3;
-        this.changed = i;
-        this.defaults = i2;
+        this.placeholder = placeholder;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int L = RecompositionUtils.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                // The composer and both masks follow placeholder, matching textFieldRow's
-                // parameter order.
-                PullContinuation.textFieldRow(this.value, this.label, this.options, this.weight, this.onValueChange, this.onSelect, this.modifier, this.onFocusChange, this.focusTracker, this.placeholder, composer, L, i2);
-                return unit;
-            default:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int L2 = RecompositionUtils.updateChangedFlags(this.changed | 1);
-                int i3 = this.defaults;
-                PullContinuation.textFieldRow(this.value, this.label, this.options, this.weight, this.onValueChange, this.onSelect, this.modifier, this.onFocusChange, this.focusTracker, this.placeholder, composer2, L2, i3);
-                return unit;
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecompositionUtils.updateChangedFlags(this.changed | 1);
+        // The composer and both masks follow placeholder, matching textFieldRow's parameter order.
+        PullContinuation.textFieldRow(this.value, this.label, this.options, this.weight, this.onValueChange, this.onSelect, this.modifier, this.onFocusChange, this.focusTracker, this.placeholder, composer, updatedChanged, this.defaults);
+        return unit;
     }
 }
